The volume modeler tests only print what they get back. A host that yields no volumes at all still passes, so a broken parser goes unnoticed. The host names are also fixed in the source, and the two Linux cases never run as part of the suite.

Make every case fail when the result is null, empty or contains a null volume. Let the host be chosen through the system properties com.seldelor.test.host.linuxmd, com.seldelor.test.host.linuxlvm and com.seldelor.test.host.aix, keeping today's names as defaults. A Linux case should join the suite when its property is set.

The three tests do the same work in the same order. Each gets an Os for a fixed host name, builds the parser for its platform, hands that to a VolumeModeler, calls extractVolumeInfo and getVolumes, and prints the dump. Nothing looks at the array afterwards. The header comment says as much: the tests fail only when an OsException is thrown. That makes them a way to look at output rather than a check on the modeler.

The gap matters most for the fault a parser is likeliest to have. If a parser misreads command output, the probable outcome is not an OsException but an array with nothing in it, and that counts as a pass today. A person reading the console would notice, but a suite result would not show it. So the first need is a verdict on the array itself.

The second need is the choice of host. The names host-a.example, host-b.example and host-c.example are literals passed straight to newOs, so pointing a test at another machine means changing source. The third follows from it: the suite is built from the class, which collects only methods whose names start with test, so btestLinuxMD and btestLinuxLVM stay out. Probably they are kept out because their machines are not always there, and a configurable host is the natural signal that one is.

I considered simply renaming the two methods so that they are collected. That would force every run of the suite to reach two more machines, and a run without them would start failing. It would also take away names that someone may call directly. Keeping the names and adding the cases explicitly when a host has been supplied avoids both problems. JUnit runs a TestCase by looking up the public method with the name given to the constructor, so a btest name works as well as a test one there.

For the setting itself I prefer system properties to program arguments. They work the same whether the suite is started by hand or by a build tool, provided the tool passes them to the test JVM, and they need no argument convention. One property per platform is right because each parser only makes sense against its own kind of host; a single shared property would send the AIX parser to a Linux machine or the other way round. The present literals become the defaults, so a direct call to any of the three methods without a property still goes to the same host as now.

The checks belong in one method, checkVolumes, taking the host name and the parser. If I wrote the assertions into each test I would have three copies to keep in step, next to three copies of the modeling sequence that already exist. Moving the sequence there also puts the remark about calling extractVolumeInfo before getVolumes in the one place where the order is decided. The parser construction stays in the tests, since that is the part that really differs.

What can be asserted is limited by what every host shares. I do not want to claim particular volume names or sizes, because they depend on the machine and would turn a host change into a test failure. A machine chosen to exercise a volume parser should have at least one volume, though, and an entry in the array should be a real object. So the checks are: the array is not null, its length is above zero, and no element is null. The messages carry the host name, and the last one carries the index too.

Take testAIXLVM with no property set and a parser that finds nothing, so that getVolumes returns an array of length 0. Under the present lines the dump of that empty array is printed and the test passes. Under the new lines the host resolves to host-c.example, the dump is still printed, and the test then fails with the message no volumes found on host-c.example. If the array holds one or more real volumes, the dump is printed and the test passes as before.

Now take a run with com.seldelor.test.host.linuxlvm set to lvmbox and the other two properties unset. Today the property means nothing and the suite holds one case, testAIXLVM. Afterwards the suite holds two: testAIXLVM against host-c.example and btestLinuxLVM against lvmbox. With none of the properties set it still holds just the AIX case, so an existing setup gains no new machine to reach.

The order inside the shared method needs some care. The null check comes before the dump, because a null array is already a failure and there is no reason to rely on how ObjectDumper treats it. The length and element checks come after the dump, so that a failing run still shows what the modeler produced, which is the first thing one wants when a volume is missing. The console output for a good result is therefore kept.

Failure handling stays as it is. The shared method declares OsException and lets it reach the catch in each test, which prints the trace. A failed assertion is an Error and not an OsException, so it passes that catch by, and JUnit reports it as a failure with its own message. A property that is set but blank is not treated specially: it counts as set and goes to newOs unchanged, which I think is acceptable for a value someone typed on purpose.

Two comments become false and have to follow: the header, which says that no assertion is made on the volumes, and the remark in suite that the Linux methods run only when called directly. As these are tests themselves, what should be pinned down is the three array conditions. Whether the default AIX host really has volumes still has to be checked against the machine, because an empty one will now fail, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the volume modeler end to end against named hosts: each test gets an Os from OsFactory,
- * binds a platform-specific VolumeParser to it, hands that parser to a VolumeModeler, calls
- * extractVolumeInfo and then getVolumes, and prints the StorageVolume array through ObjectDumper.
- * The tests make no assertion on the volumes; they fail only when an OsException is thrown.
+ * binds a platform-specific VolumeParser to it and hands that parser to checkVolumes, which models
+ * the volumes, prints the StorageVolume array through ObjectDumper and asserts that the host gave
+ * at least one volume and no null entry. An OsException fails a test as well.
+ * The host of each test can be chosen with a system property, see the constants below.
  */
 package com.seldelor.platform.os.storage;
 
@@ -23,6 +24,12 @@
 public class VolumeModelerL3Test 
     extends TestCase
 {
+    // System properties naming the host each test runs against. When one is not set, the test
+    // uses its built-in default host.
+    private static final String LINUX_MD_HOST = "com.seldelor.test.host.linuxmd";
+    private static final String LINUX_LVM_HOST = "com.seldelor.test.host.linuxlvm";
+    private static final String AIX_HOST = "com.seldelor.test.host.aix";
+
     /**
      * Create the test case
      *
@@ -49,10 +56,38 @@
     public static Test suite()
     {
         // A TestSuite built from the class collects only public methods whose names start with
-        // test, so of the three methods here only testAIXLVM runs in the suite; the other two run
-        // only when called directly.
+        // test, so of the three methods here it takes only testAIXLVM. The Linux ones are added
+        // by name, each only when a host has been supplied for it.
         TestSuite suite = new TestSuite(VolumeModelerL3Test.class);
+        if (System.getProperty(LINUX_MD_HOST) != null)
+            suite.addTest(new VolumeModelerL3Test("btestLinuxMD"));
+        if (System.getProperty(LINUX_LVM_HOST) != null)
+            suite.addTest(new VolumeModelerL3Test("btestLinuxLVM"));
 		return suite;
+    }
+
+    /**
+     * Models the volumes the parser finds, prints them and checks that they are usable.
+     *
+     * @param host name of the host the parser is bound to, used in failure messages
+     * @param vparser parser to run the modeler with
+     */
+    private void checkVolumes( String host, VolumeParser vparser )
+        throws OsException
+    {
+        VolumeModeler modeler = new VolumeModeler(vparser);
+        // extractVolumeInfo has to come before getVolumes.
+        modeler.extractVolumeInfo();
+        StorageVolume[] result = modeler.getVolumes();
+        assertNotNull("null volume array for " + host, result);
+
+        // Print before the remaining checks, so that a failing run still shows the volumes.
+        ObjectDumper dumper = new ObjectDumper();
+        System.out.println(dumper.dump(result));
+
+        assertTrue("no volumes found on " + host, result.length > 0);
+        for (int i = 0; i < result.length; i++)
+            assertNotNull("null volume at index " + i + " for " + host, result[i]);
     }
 
     public void btestLinuxMD()
@@ -61,14 +96,10 @@
     	{
     	// The host name given to newOs decides which system the Os stands for, and the parser
     	// built next is bound to that Os.
-    	Os os = OsFactory.newOs("host-a.example");
+    	String host = System.getProperty(LINUX_MD_HOST, "host-a.example");
+    	Os os = OsFactory.newOs(host);
     	VolumeParser vparser = new LinuxMDVolumeParser(os);
-    	VolumeModeler modeler = new VolumeModeler(vparser);
-    	// extractVolumeInfo is called before getVolumes, the order every test here follows.
-    	modeler.extractVolumeInfo();
-    	StorageVolume[] result = modeler.getVolumes();
-    	ObjectDumper dumper = new ObjectDumper();
-    	System.out.println(dumper.dump(result));
+    	checkVolumes(host, vparser);
     	}catch (OsException e) 
     	{
 			// An OsException is printed and then turned into a test failure by fail(); other
@@ -82,13 +113,10 @@
     {
     	try
     	{
-    	Os os = OsFactory.newOs("host-b.example");
+    	String host = System.getProperty(LINUX_LVM_HOST, "host-b.example");
+    	Os os = OsFactory.newOs(host);
     	VolumeParser vparser = new LinuxLVMVolumeParser(os);
-    	VolumeModeler modeler = new VolumeModeler(vparser);
-    	modeler.extractVolumeInfo();
-    	StorageVolume[] result = modeler.getVolumes();
-    	ObjectDumper dumper = new ObjectDumper();
-    	System.out.println(dumper.dump(result));
+    	checkVolumes(host, vparser);
     	}catch (OsException e) 
     	{
 			e.printStackTrace();
@@ -100,13 +128,10 @@
     {
     	try
     	{
-    	Os os = OsFactory.newOs("host-c.example");
+    	String host = System.getProperty(AIX_HOST, "host-c.example");
+    	Os os = OsFactory.newOs(host);
     	VolumeParser vparser = new AixLVMVolumeParser(os);
-    	VolumeModeler modeler = new VolumeModeler(vparser);
-    	modeler.extractVolumeInfo();
-    	StorageVolume[] result = modeler.getVolumes();
-    	ObjectDumper dumper = new ObjectDumper();
-    	System.out.println(dumper.dump(result));
+    	checkVolumes(host, vparser);
     	}catch (OsException e) 
     	{
 			e.printStackTrace();
